Every test in this class first drives the splash screen to its end, and the wait is wasteful. The loop sleeps a fixed 50 ms of real time before it looks at the main looper, even when work is already queued. So each splash run can end up to 50 ms after the splash is really done. The 400-pass cap is also not a real 20 s limit, because idle time adds to it. The trophy check opens two database helpers where one is enough. The waiting should follow the splash closely, with a true real-time cap, and no test may lose a check.

The helper runSplash is the hot path of this class because every test goes through it before it checks anything. It builds SplashscreenActivity02 and then runs a loop of at most 400 passes. Each pass does Thread.sleep(50) and then shadowOf(Looper.getMainLooper()).idle(), and the loop stops early once splash.isFinishing() is true. After the loop there is one more idle(), because the last progress step is posted just before finish(). Then come the assertions on finishing, on progress 100 and on the "Loading..." text.

The sleep is unconditional and always happens first. If the splash has already posted work to the main looper, the test still waits 50 ms before it runs that work. When the splash finishes right after a sleep starts, the loop only notices about 50 ms later. The splash probably advances from a background thread that posts to the main thread, since a plain idle() never moves the paused clock and could not fire delayed posts. If that thread ever waits for a posted step to be applied, the 50 ms lag repeats at every progress step, not only at the end.

The cap is also looser than the comment claims. The comment says 400 passes cap the wait at about 20 s, but each pass costs 50 ms plus whatever idle() spends running the queued work. A slow splash therefore gets more than 20 s of real time, and the stated bound is not the one enforced.

My plan is to poll on need instead of on a fixed beat. Each pass first asks the main looper's shadow whether it is idle. If work is queued, the pass runs it at once without sleeping. Only when the queue is empty does it sleep, and then for a short poll step of 5 ms. The loop ends when the splash is finishing or when a real-time deadline passes. I compute that deadline once from System.nanoTime() plus 20 s, converted with TimeUnit. Two named constants hold the 20 s timeout and the 5 ms step, so the comment and the code state the same numbers.

I considered a plainer fix that only shrinks the sleep from 50 ms to 5 ms and raises the pass count to match. That still sleeps while work is waiting, and it still lets idle() time stretch the cap. I also considered moving the looper clock forward with idleFor instead of sleeping. The present test works without advancing the clock, so the splash's own pace is real time on another thread. Faking the clock would change what the test exercises and would gain nothing. Checking isIdle() and then running idle() keeps the same calls the loop already makes, plus a single cheap query.

Two examples show the difference. Say the splash posts its final step and finish() 10 ms into a sleep. Today the test sleeps the other 40 ms, idles, sees isFinishing() and leaves, about 40 ms after the splash was done. Under the new loop the test is at most one 5 ms step away: it wakes, idles, sees isFinishing() and leaves. In the second example the queue already holds a posted step when the pass begins. Today that step waits a full 50 ms. Under the new loop isIdle() is false, so idle() runs the step at once and the next pass begins immediately.

The edge cases stay as they are. If the splash never finishes, the loop now stops at a true 20 s of real time, and assertTrue(splash.isFinishing()) fails exactly as before. The trailing idle() after the loop stays, because the last progress step may still be queued when finish() has already been called. I keep the shadow looper in a local named mainLooper, so the loop and the trailing call use one reference instead of calling shadowOf each time. That needs an import of ShadowLooper, and java.util.concurrent.TimeUnit for the deadline. No assertion in runSplash changes, and it still returns the next started intent.

The second, smaller waste is in firstStartSeedsThePlayerAndTrophiesAndStoresTheTypedName. It builds one CollectionDbHelper to call getTrophies and a second one only to get a readable database. Each helper opens its own connection to the same file. I will build one helper, pass its readable database to getTrophies, and close the cursor once the count of 12 has been checked. That way the open cursor does not linger while the settings screen writes the player row through another helper. The assertion itself stays exactly as it is.

Nothing else has to change. The other two tests call runSplash and get the same intent as before. playerName and the session checks in laterStartGoesToTheMenuWithTheStoredNameInTheSession do not touch the loop. The comments above the loop now describe the real behaviour: polling on need and a real-time deadline. The old claim about 400 passes and 50 ms would otherwise be false.

The existing tests already cover what matters. The checks that the splash ends finishing, at progress 100 and on "Loading...", still run after the loop. The seeded count of 12 trophies stays asserted. The two start paths stay pinned by their target class names. If the poll ever left early or dropped a posted step, the progress assertion of 100 would catch it, because the final idle() has to run every step that is still queued.

@@ -19,6 +19,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.concurrent.TimeUnit;
+
 import com.noftastudio.nofriandi.sayapintar.R;
 
 import org.junit.Before;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,17 +41,28 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
+    /** Longest real time, in ms, that runSplash waits for the splash to finish. */
+    static final long SPLASH_TIMEOUT_MS = 20_000;
+    /** Real time, in ms, that runSplash sleeps when the main looper has nothing queued. */
+    static final long POLL_MS = 5;
+
     /** Builds the launcher and runs its looper until the splash has finished; returns the next screen. */
     static Intent runSplash() throws InterruptedException {
         SplashscreenActivity02 splash = Robolectric.buildActivity(SplashscreenActivity02.class).setup().get();
-        // Each pass sleeps 50 ms of real time and then runs the main looper's queued work, so the
-        // 400 passes cap the wait at about 20 s.
-        for (int i = 0; i < 400 && !splash.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Queued work on the main looper runs at once; only when the queue is empty does a pass
+        // sleep, and then for POLL_MS of real time, so a post from the splash is picked up within
+        // one short step. The deadline is real time, so the wait is capped at SPLASH_TIMEOUT_MS
+        // however long each idle() takes.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SPLASH_TIMEOUT_MS);
+        while (!splash.isFinishing() && System.nanoTime() < deadline) {
+            if (mainLooper.isIdle()) {
+                Thread.sleep(POLL_MS);
+            }
+            mainLooper.idle();
         }
         // the last progress step is posted just before finish(), so it may still be queued
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertTrue(splash.isFinishing());
         assertEquals(100, splash.progressBar.getProgress());
         assertEquals("Loading...", splash.loadingText.getText().toString());
@@ -61,10 +75,12 @@
     public void firstStartSeedsThePlayerAndTrophiesAndStoresTheTypedName() throws Exception {
         Intent next = runSplash();
         assertEquals(SettingAcountActivity01.class.getName(), next.getComponent().getClassName());
-        Cursor trophies = new CollectionDbHelper(RuntimeEnvironment.getApplication()).getTrophies(
-                new CollectionDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase());
+        // One helper serves both the query and its database, so only one connection is opened.
+        CollectionDbHelper collection = new CollectionDbHelper(RuntimeEnvironment.getApplication());
+        Cursor trophies = collection.getTrophies(collection.getReadableDatabase());
         // A first start seeds 12 trophy rows.
         assertEquals(12, trophies.getCount());
+        trophies.close();
 
         SettingAcountActivity01 setting = Robolectric.buildActivity(SettingAcountActivity01.class, next).setup().get();
         ((EditText) setting.findViewById(R.id.nama)).setText("  Budi ");
